When a parent opens a history trace for a chosen period, the child's route is drawn but never shown as a whole. The camera is left alone until the first live refresh, which then zooms right in on the current position, so most of the route ends up off-screen. Positions that arrive while the trace is open are also not joined to the line, so the route looks frozen at the moment it was loaded. The history view should frame the whole route and keep growing it with each new position. The live view should behave as it does now.

The activity has two modes, and the launching intent's extras decide which one runs. With no bundle it polls the child-location service every 60 seconds through refreshRunnable. With startTime and endTime extras it calls getHistory, which clears latLngs and the map, puts a marker on every point, calls drawLine and then posts the same refreshRunnable. So history mode does not stay still. It keeps polling the live position after drawing the trace.

That causes two problems. getHistory never touches the camera after drawing, so the map stays wherever it started. The refreshRunnable posted at the end of getHistory's onSuccess then runs refresh, and refresh always moves the camera to the new live point with a CameraPosition of zoom 18, tilt 30 and bearing 30. At zoom 18 the view covers a few hundred metres at most, so any trace longer than that is mostly out of view. The parent has to pinch out to see the route they asked for.

Refresh also appends each new point to latLngs, but its own comment says the point is only added to the list and the line is redrawn only by getHistory. In history mode that means the polyline stops at the last historical point. The live marker keeps moving away from it with no line in between. latLngs already holds exactly the data a growing line needs. Nothing draws it.

I want history mode to show the whole trace and to treat the live points as its continuation. After getHistory draws the line, the camera should fit every point. Each later refresh in history mode should redraw the line through the new point and fit the camera again. Live mode must keep what it does now: one marker that moves and a close-up camera.

The activity does not record which mode it is in. The only trace of the mode is the title and the visibility of tvStartTime. I add a boolean field, historyMode, and set it in the history branch of onCreate next to titleBar.setTitle("历史轨迹"). Another option is to check whether polyline is non-null. But polyline stays null when getHistory finds no devices or hits a bad coordinate, and in that case I still want the live points in history mode to form a line. An explicit flag says what it means and does not depend on how the first request turned out.

For the framing I use LatLngBounds from the same maps2d model package the file already imports from. LatLngBounds.Builder includes every point of latLngs, and CameraUpdateFactory.newLatLngBounds(bounds, padding) gives the camera update. The padding is a new constant, TRACE_PADDING, set to 60 pixels so the end markers are not cut off at the map edge. I put this in a new fitTrace method. getHistory calls it right after drawLine, and refresh calls it after drawLine when historyMode is set.

A bounding box of zero size gives the camera nothing sensible to fit. That happens when there is one point, or when all points are the same, which is common for a child who sits in a classroom for an hour. In that case fitTrace falls back to the live-mode view centred on the last point. It detects this by comparing the builder result's northeast and southwest corners, which also covers the single-point case. Fitting bounds generally needs the map view to have a size. The responses arrive asynchronously from the network, so the view is probably laid out by then, but I don't want to rely on it. When mMapView reports zero width or height, fitTrace uses the same centred fallback instead of asking for a bounds fit. An empty latLngs does nothing at all.

The zoom-18 camera move is now needed in two places, refresh in live mode and the fallback in fitTrace. I pull it into a small centerOn(LatLng) method that builds the same CameraPosition with 18, 30 and 30 and calls aMap.moveCamera. refresh's live branch then does exactly what it did before. The only difference is that the CameraPosition gets the LatLng that was already built instead of a second one made from the same lat and lng, which is equivalent.

An example shows the difference. Take a trace of two points, (22.50, 113.90) and (22.60, 114.00), and a live position of (22.55, 113.95). Today the markers and the two-point line are drawn, the camera stays at the map's default, and the immediate refresh jumps to (22.55, 113.95) at zoom 18. Both trace ends are several kilometres off-screen, and the live point is not joined to the line. With the change, fitTrace first fits the box from (22.50, 113.90) to (22.60, 114.00) with 60 pixels of padding. The refresh then adds the third point, redraws the line through all three and fits again. Since the live point lies inside the box, the view stays the same and the whole route remains visible.

A second example: a history request that returns an empty device list, followed by a live point of (22.55, 113.95). Today the map shows only the live marker at zoom 18. With the change, latLngs holds one point, drawLine draws a polyline with a single vertex, which shows nothing visible, and fitTrace falls back to centerOn. The screen therefore looks the same as today. When the next point arrives a minute later, if it differs, the line and a fitted view appear.

Some behaviour stays as it is on purpose. The live marker is still removed and re-added on every refresh in both modes, so in history mode the earlier live points are on the line but have no markers of their own. I leave that alone because keeping more markers is a separate choice about how the map looks. If getHistory hits a NumberFormatException, the catch still skips drawLine and, with it, fitTrace. The partial markers are left unframed until the next refresh, which draws and frames whatever latLngs holds by then. onError still does nothing and still starts no polling. Live mode never reads historyMode as true, so its list keeps growing as before without being drawn.

There are other comments to fix. The header comment says history mode only marks points and draws the line before polling, and the latLngs field comment says only drawLine joins the points. Both have to mention that history polling now extends and frames the line. The comment in refresh about the line being redrawn only by getHistory becomes false and has to go.

A test should check three things. In live mode a refresh still results in a camera at zoom 18 on the new point and no polyline. In history mode a trace of two distinct points leads to a bounds-based camera update and not the zoom-18 one, and after a refresh the polyline holds three points. A trace whose points all coincide ends up centred with the live-mode position. Callers do not change: LearnFragment still opens the activity with no bundle and gets live mode, and a history launch from the picker still produces a second ChildActivity with the same extras.

@@ -2,8 +2,9 @@
  * Shows a child's position on a map in one of two modes, chosen by whether the launching intent
  * carries extras. With no extras it polls the child-location service through refreshRunnable every
  * 60 seconds, moving a single marker and the camera. With startTime/endTime extras it fetches a
- * history trace, marks each point and joins the points with a polyline, then starts the same
- * polling. When no IMEI is stored, a dialog sends the user to EditMyInfoActivity, and
+ * history trace, marks each point, joins the points with a polyline and frames the whole trace,
+ * then starts the same polling, whose new positions extend the line and keep the trace framed.
+ * When no IMEI is stored, a dialog sends the user to EditMyInfoActivity, and
  * onActivityResult starts polling once an IMEI exists. Picking a time on the label relaunches this
  * activity with history extras; the map view's lifecycle calls follow the activity's.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -74,13 +76,24 @@
     TimePickerWindow startTimePicker;
     /**
      * Filled by getHistory, which clears it first, and appended to by each refresh; drawLine joins
-     * the points in list order.
+     * the points in list order. In history mode each refresh also redraws the line through the
+     * new point.
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
      * Current trace line, removed before a new one is drawn so only one exists.
      */
     Polyline polyline;
+    /**
+     * Set in onCreate when the intent carries history extras; refresh then extends and frames the
+     * trace instead of zooming in on the live position.
+     */
+    boolean historyMode = false;
+    /**
+     * Distance in pixels kept between the framed trace and the map edges, so end markers are not
+     * cut off.
+     */
+    private static final int TRACE_PADDING = 60;
     // 年月日
     String[] date = null;
 
@@ -132,6 +145,7 @@
             else {
                 // 历史轨迹
                 titleBar.setTitle("历史轨迹");
+                historyMode = true;
                 tvStartTime.setVisibility(View.GONE);
                 // Both times default to "0" when a key is absent, and are passed to the server
                 // unchanged.
@@ -175,6 +189,9 @@
                             }
 
                             drawLine();
+                            // Brings every point of the trace into view instead of leaving the
+                            // camera where it was.
+                            fitTrace();
                         }
                         catch (NumberFormatException e) {
 
@@ -331,7 +348,6 @@
                     double lat = Double.parseDouble(childLocation.getLat());
                     double lng = Double.parseDouble(childLocation.getLng());
                     LatLng latLng = new LatLng(lat, lng);
-                    // The point is only added to the list; the line is redrawn only by getHistory.
                     latLngs.add(latLng);
 
                     // Removing the old marker keeps a single live-position marker on the map.
@@ -341,11 +357,16 @@
 
                     marker = aMap.addMarker(new MarkerOptions().position(latLng).snippet("DefaultMarker"));
 
-                    // Centers on the new point with zoom 18, tilt 30 and bearing 30.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory
-                            .newCameraPosition(new CameraPosition(new LatLng(lat, lng),
-                                    18, 30, 30));
-                    aMap.moveCamera(cameraUpdate);
+                    if (historyMode) {
+                        // The new point continues the trace, and the camera keeps the whole trace,
+                        // this point included, in view.
+                        drawLine();
+                        fitTrace();
+                    }
+                    else {
+                        // Centers on the new point with zoom 18, tilt 30 and bearing 30.
+                        centerOn(latLng);
+                    }
                 }
                 catch (NumberFormatException e) {
 
@@ -369,6 +390,43 @@
         }
         polyline = aMap.addPolyline((new PolylineOptions().addAll(latLngs)).
                 width(10).color(getResources().getColor(R.color.green)));
+    }
+
+    /**
+     * Moves the camera so every point in latLngs is in view, TRACE_PADDING pixels from the map
+     * edges. A trace of one point, or of points that all coincide, has a bounding box of zero size,
+     * so it gets the same centred view as live mode on the last point. The same fallback is used
+     * while the map view has no size yet, since bounds cannot be fitted before layout. An empty
+     * list leaves the camera alone.
+     */
+    private void fitTrace() {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            centerOn(last);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            centerOn(last);
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACE_PADDING));
+    }
+
+    /**
+     * Centers the camera on latLng with zoom 18, tilt 30 and bearing 30, the live-mode view.
+     */
+    private void centerOn(LatLng latLng) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(latLng, 18, 30, 30));
+        aMap.moveCamera(cameraUpdate);
     }
 
     @Override
